The share ranking sheet asks the server for the ranking exactly once, when it opens, and then freezes. During a live broadcast shares keep coming in, so the list, the counts and the viewer's own place go stale while the sheet is still on screen. The sheet should keep itself current by asking again at a steady interval for as long as it is open. Each fresh reply must fully decide the viewer's own place, so a stale rank is never left behind. Once the sheet goes away, however it is dismissed, the asking must stop.

Today buildDialog binds the views, decides whether the personal row is visible and then calls selectData exactly once. selectData sends one GET with the live id, and its onSuccess either shows no_data for an empty list or fills shareRankingAdapter and looks for the stored userId. After that nothing ever asks again. A live room's share ranking is a moving number, and a viewer who keeps the sheet open to watch it, or the broadcaster in the push case, sees a snapshot from the moment of opening.

The fix is a repeating refresh tied to the lifetime of the shown window. I use a Handler on the main looper and a Runnable that calls selectData again with the same live id and isPush flag. Those two values are kept in fields just before the first call in buildDialog. The next refresh is scheduled from the callback's onFinish, not on a fixed timer started up front. That means a slow server never causes overlapping requests: the next ask waits for the previous answer, whether it succeeded or failed. Before posting, scheduleRefresh removes any pending copy of the task, so calling selectData from elsewhere can never stack up two timers. The interval is a single constant of ten seconds. That is short enough to feel live and long enough not to hammer the endpoint.

The refresh must stop when the window goes away. close() is what callers use: the push fragment and VideoUI both call shareRankingDialog.close() from their share-button handling. But the window is also cancelable and dismisses on an outside touch, and neither path goes through close. So I attach an OnDismissListener to dialog_bottom that stops the refresh as well. close() stops it directly too, before dismissing, because close nulls dialog_bottom right away and the dismiss listener only fires afterwards. In the listener I stop only when dialog_bottom is null or is the dialog being dismissed. That way an older window from an earlier buildDialog call cannot switch off the refresh of a newer one.

Stopping means three things together. A boolean flag goes false, the pending Runnable is removed, and any request still in flight is cancelled. For the last one the request is tagged with the dialog instance, and OkGo.getInstance().cancelTag(this) drops it. This uses the same OkGo library the file already calls. onSuccess also returns early when the flag is false, so a reply that slips through after dismissal touches no views. onFinish then goes through scheduleRefresh, which posts nothing while the flag is false. A cancelled request therefore ends the cycle instead of restarting it.

The second half of the problem is the personal placement. Today the loop sets tv_px_number, hides tv_share and shows tv_fsb with the count only when it finds the user. When the user is not in the list, those views keep their current state. That is harmless with one request, because the current state is the inflated one. With refreshes it becomes a bug. If the first reply puts the user at index 2, tv_px_number shows "3", tv_share is gone and tv_fsb shows the count. If a later reply no longer contains the user, the current code would leave "3" on screen.

I can't invent a "not ranked" text, because the layout decides what the inflated state looks like. So I record the inflated state instead. Right after head_iv2 is bound, buildDialog stores tv_px_number's text, tv_share's and tv_fsb's visibility, and tv_fsb's text. A small method restores all four. onSuccess calls it whenever a "100" reply does not place the user. That covers three cases: the list is empty, there is no stored userId, or the loop finds no match.

On the very first reply the restored values are exactly what the views already hold, so nothing a user sees today changes. Only later replies can differ, and they now show what the data says. I considered clearing tv_px_number to an empty string instead. That would change the first-open appearance for users who are not ranked, which the task does not ask for.

Two worked examples. First, the user with the stored id sits at index 4 when the sheet opens and at index 1 ten seconds later. The current lines show "5" forever. The new lines show "5" and then "2", with tv_fsb carrying the newer share count. Second, the user is at index 2 on the first reply and missing from the second. The current lines never send a second request. A naive refresh without the reset would keep "3". The new lines return tv_px_number, tv_share and tv_fsb to their inflated state, so the share button appears again.

Failures keep the last good data. onError stays empty apart from a comment saying a failed refresh leaves the ranking on screen. A non-"100" status likewise leaves both containers as they were last set, which on the first reply is still their layout state. I update the comment in onSuccess so it no longer claims the containers stay in their layout state; after the first reply they keep whatever the last good reply set. A network blip during a long broadcast then shows the previous ranking rather than blanking the sheet.

The existing Gson parsing is left as it is, and so is the equals call from the getShareUserId side. Changing them is unrelated hardening, and the refresh does not depend on it.

isPush keeps its meaning. With isPush true the personal row stays hidden. The callback still writes to its child views on each refresh, exactly as it already does on the single reply today. With isPush false the nickname and avatar are set once in buildDialog. They are profile values, not ranking data, so they are not reloaded on refresh.

Several comments have to follow. The class header gains a sentence about the refresh and how it stops. The comment before the first selectData call notes that the live id and flag are kept for later calls. close's comment says it also stops the refresh and drops any request in flight. The comment on the request says it is tagged with the dialog. The comment about a missing userId now says the placement returns to its inflated state rather than being skipped. The old loop comment's "keep their current state" would be false, so it now describes the restore. New imports are needed for DialogInterface, Handler and Looper, all platform classes.

The public surface stays the same. buildDialog and close keep their signatures, and selectData remains public with the same parameters, so both callers compile and behave as before. They simply get a sheet that stays current. The Handler is created in a field initializer on the main looper, so constructing the dialog off the main thread would still post refreshes onto the UI thread, where the callbacks touch views.

A test should check several things. A second request goes out only after the first finishes, and none goes out after close() or after an outside-touch dismissal. A reply arriving after close changes no view. A reply that drops the user restores the recorded rank text and visibilities. A reply that moves the user from index 4 to index 1 changes tv_px_number from "5" to "2". An error reply leaves the adapter's previous data in place and still leads to the next scheduled attempt.

@@ -5,12 +5,18 @@
  * personal row appears. It then calls selectData, whose callback fills the adapter and looks for
  * the stored user id in the returned list. Sizing, placement and immersive handling match the
  * sentiment ranking dialog in the same package, and close dismisses the shown window.
+ * While the window stays open the ranking is requested again a fixed time after each reply, so
+ * the list and the user's own place follow the live room. The refresh stops when the window is
+ * closed or dismissed in any other way.
  */
 package com.syletra.beelibrary.http.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +59,33 @@
     TextView tv_fsb;
     CircleImageView head_iv2;
     View rl_personal;
+    /**
+     * How long the ranking waits after one reply, successful or not, before asking again while
+     * the window is open.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+    /** Runs the periodic refresh on the main thread, where the callback updates the views. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True from the first request of buildDialog until the window is closed or dismissed. */
+    private boolean refreshing;
+    private String refreshLiveId;
+    private boolean refreshIsPush;
+    /**
+     * The personal placement as inflated. It is restored whenever a reply does not place the
+     * current user, so a rank from an earlier reply never stays on screen.
+     */
+    private CharSequence defaultRankText;
+    private int defaultShareVisibility;
+    private int defaultFsbVisibility;
+    private CharSequence defaultFsbText;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                selectData(refreshLiveId, refreshIsPush);
+            }
+        }
+    };
 
     public ShareRankingDialog(@NonNull Context context) {
         super(context);
@@ -89,6 +122,10 @@
         tv_share = dlgView.findViewById(R.id.tv_share);
         tv_px_number = dlgView.findViewById(R.id.tv_px_number);
         head_iv2 = dlgView.findViewById(R.id.head_iv2);
+        defaultRankText = tv_px_number.getText();
+        defaultShareVisibility = tv_share.getVisibility();
+        defaultFsbVisibility = tv_fsb.getVisibility();
+        defaultFsbText = tv_fsb.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,7 +153,10 @@
             rl_personal.setVisibility(View.GONE);
         }
         // All views the callback touches are bound before the request starts, so an early reply
-        // can still update them.
+        // can still update them. The live id and flag are kept for the periodic refresh.
+        refreshLiveId = liveId;
+        refreshIsPush = isPush;
+        refreshing = true;
         selectData(liveId,isPush);
         window.setContentView(dlgView);
         //设置窗口属性
@@ -137,6 +177,17 @@
         window.setAttributes(llp);
         dialog_bottom.setCancelable(true);
         dialog_bottom.setCanceledOnTouchOutside(true);
+        // Back and outside touches dismiss the window without going through close, so the
+        // refresh is stopped here too. An older window from an earlier buildDialog call does not
+        // stop the refresh of the current one.
+        dialog_bottom.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog_bottom == null || dialog_bottom == dialog) {
+                    stopRefresh();
+                }
+            }
+        });
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Reapplies the immersive flags each time the system bars change visibility. On API 19 and
         // later the sticky immersive flag is added; earlier versions get low-profile mode.
@@ -158,18 +209,42 @@
     }
     /**
      * Nulling the field makes a second call harmless; buildDialog must run again before anything
-     * is shown.
+     * is shown. The periodic refresh stops and a request still in flight is cancelled.
      */
     public void close(){
+        stopRefresh();
         if (dialog_bottom!=null){
             dialog_bottom.dismiss();
             dialog_bottom=null;
         }
     }
+    private void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        OkGo.getInstance().cancelTag(this);
+    }
+    /**
+     * Posts the next refresh after the current reply. Any pending one is removed first, so the
+     * refresh never runs twice in parallel.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+    private void resetPersonalPlacement() {
+        tv_px_number.setText(defaultRankText);
+        tv_share.setVisibility(defaultShareVisibility);
+        tv_fsb.setVisibility(defaultFsbVisibility);
+        tv_fsb.setText(defaultFsbText);
+    }
     public void selectData(String liveid,boolean ispush) {
         final GetRequest ok = OkGo.get(SoonkUserHttpUtil.ShareTopList())
+                .tag(this)
                 .params("liveId", liveid);
-        // The request carries only the live room id, with no paging parameters.
+        // The request carries only the live room id, with no paging parameters. It is tagged with
+        // this dialog so that closing the window can cancel it.
         ok.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -180,33 +255,46 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                // A failed refresh keeps the last ranking on screen; the next attempt is still
+                // scheduled from onFinish.
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                scheduleRefresh();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply that arrives after the window has gone away has nothing left to update.
+                if (!refreshing) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ShareRankinBean shareRankinBean =  gson.fromJson(response.body(), ShareRankinBean.class);
                 // Compares from the constant side, so a null status simply leaves the dialog
-                // untouched. Any status other than "100" leaves both containers in their layout
-                // state.
+                // untouched. Any status other than "100" leaves both containers as they were last
+                // set, which before the first good reply is their layout state.
                 if("100".equals(shareRankinBean.getStatus())){
                         if (shareRankinBean.getData().getList().size()==0){
                             yes_data.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
+                            resetPersonalPlacement();
                         }else{
 
                             yes_data.setVisibility(View.VISIBLE);
                             no_data.setVisibility(View.GONE);
                             shareRankingAdapter.setNewData(shareRankinBean.getData().getList());
-                            // With no stored user id, the ranking list is shown without any
-                            // personal placement.
+                            // With no stored user id, the ranking list is shown and the personal
+                            // placement returns to its inflated state.
                             String userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
+                            boolean placed = false;
                             if (!TextUtils.isEmpty(userid)){
                                 // The list index is taken as the rank: a match at index 0 is shown
                                 // as "1" and a match at index 4 as "5". Only the first match is
                                 // used. If the user is not in the list, the rank, share button and
-                                // count views keep their current state.
+                                // count views return to their inflated state.
                                 for(int i=0;i<shareRankinBean.getData().getList().size();i++){
                                     ShareRankinBean.ShareRankinInfo shareRankinInfo = shareRankinBean.getData().getList().get(i);
                                     if (shareRankinInfo.getShareUserId().equals(userid)){
@@ -214,10 +302,14 @@
                                         tv_share.setVisibility(View.GONE);
                                         tv_fsb.setVisibility(View.VISIBLE);
                                         tv_fsb.setText(shareRankinInfo.getShareCount()+"人");
+                                        placed = true;
                                         break;
                                     }
                                 }
                             }
+                            if (!placed){
+                                resetPersonalPlacement();
+                            }
                         }
                     }
             }
